The status row builder spells out the same facts in several places. The choice between fine and order values is written out again for each row that needs it, the whole paid row is assembled twice, the "format the date if there is one" rule appears four times, and three info texts are bare numbers. A correction or a new debt kind therefore has to be repeated by hand, and a missed spot makes the two lists disagree. Bring each of these facts into one place. Callers must get exactly the same rows, in the same order, with the same values.

The awkwardness here is repetition of knowledge rather than wrong output. Both buildStatusItems and buildStatusItemsWithFlag decide for themselves what a DebtKind means, build the paid row field by field, and turn a PayStatus date into text. Nothing is broken today, but the rows only stay consistent as long as every copy is maintained in step.

The debt kind mapping is the most scattered part. There are five when expressions over debtKind: two choose between FINE_PAID and ORDER_PAID, one chooses the accrual type, one chooses the accrual info text, and one chooses the type of the probably-closed row. None of them has an else branch, so a third DebtKind would at least fail to compile, but it would fail in five spots, and the answers could drift apart.

I want a single when that returns everything that varies by kind. A small private class, KindRowSpec, holds the paid type, the probably-closed type, the accrual type and the accrual info text, and rowSpecFor picks the instance. It keeps the property of having no else, so the compiler still forces a decision for any new kind. The decision is then one complete entry instead of five fragments.

One value in that table deserves care. For ORDER the probably-closed row uses ORDER_PAID, while for FINE it uses FINE_CLOSED. That asymmetry looks like a slip when the two entries stand side by side, but it is the present behaviour and an existing comment states it on purpose. I keep both the value and the comment, so ORDER_PAID appears twice in the ORDER entry.

The paid row is the clearest candidate for a shared function. Both versions pass all nine constructor arguments, and only the seventh and eighth differ: buildStatusItems passes null and false, while buildStatusItemsWithFlag passes documentId and isLast. A private createPaidRow that takes those two as parameters covers both cases exactly, with no branch inside it.

The closed row looks like the same situation, but it is not. In buildStatusItems it ends with an explicit null and false, whereas in buildStatusItemsWithFlag the constructor call stops after R.color.separator and leaves the remaining arguments to their defaults. Those defaults belong to InfoViewState, and the last flag there probably defaults to true, because the row without it ends its list. I should not build a merged helper on that guess.

So I leave the two closed row constructor calls separate and share only what is certainly equal: the date formatting and the info text number. I also put a comment next to the shorter call that says the defaults apply there. Without it, the next person tidying this code could easily unify the two calls and change the last flag without noticing.

Date formatting follows one rule in all four spots: if the status has a date, call DateFormatter.formatDate with the context's resources, otherwise use null. A private formatStatusDate that takes the PayStatus expresses that once. I let its return type be inferred from DateFormatter, because the present local variables also rely on inference and there is no need to restate that type here. It stays an instance function, since it needs context.

The numbers 2131952055, 2131952049 and 2131952050 all sit in the constructor's fourth position, which is where the accrual row passes its info text resource. Private constants in the companion can therefore name them by the row they serve. The probably-closed row uses 2131952055, the same number as the paid row, so it takes the paid constant. I keep the numeric values as they are, because mapping them to R.string names would need knowledge that these lines do not give.

Take buildStatusItemsWithFlag with debtId 42, DebtKind.ORDER, documentId "doc-7", debtStatus "paid", a true pay status without a date, a false close status, and removeClosedPaidFine false. Today the paid row has type ORDER_PAID, null date text, info text 2131952055, documentId "doc-7", isLast false and debtId 42. The probably-closed row after it has type ORDER_PAID, null date text, 2131952055, null and true. With the shared pieces, rowSpecFor supplies ORDER_PAID for both types, formatStatusDate returns null for the missing date, and every other argument is passed through unchanged.

For buildStatusItems with DebtKind.FINE, debtId 7 and a true pay status that has a date, the present code gives a FINE_PAID row with the formatted date, null for the document and false for the last flag. createPaidRow receives null and false explicitly and gives the same nine arguments. The accrual row for that call has FINE_ADDITIONAL_ACCRUAL and status_fine_additional_accrual_info both before and after, now read from one KindRowSpec, so the pair cannot be mismatched.

I considered moving each row type into its own class or turning the two public functions into one with more options. The two functions differ in real ways, such as the accrual row, the flag and the probably-closed row, so merging them would trade repetition for conditionals. Private helpers inside this class solve the actual problem and leave the public surface alone. FineDetailsItemsBuilder keeps calling both functions, and TollRoadDetailsPresenter keeps calling createClosedByUserInfo, with the same signatures.

There is a small cost: rowSpecFor creates an object on each call, and a list needs at most two of them. That is negligible next to building the rows themselves, so I see no reason to keep the instances around. formatStatusDate is called only where a row is really being built, which matches when the date is formatted today.

Tests should pin the full argument set of each row rather than only the list size. The most valuable cases are both debt kinds for the paid, accrual and probably-closed rows, a true status with and without a date, and the closed row from each function with its last flag compared. That last comparison guards the one difference that a later cleanup is most likely to erase. A check that createClosedByUserInfo still carries 2131952050 completes the set.

@@ -27,25 +27,9 @@
         val infoList = ArrayList<InfoViewState>()
         if (payStatus != null) {
             if (payStatus.status) {
-                // The when has no else, so it covers every DebtKind; FINE maps to FINE_PAID and
-                // ORDER to ORDER_PAID.
-                val type: InfoType = when (debtKind) {
-                    DebtKind.FINE -> {
-                        InfoType.FINE_PAID
-                    }
-                    DebtKind.ORDER -> {
-                        InfoType.ORDER_PAID
-                    }
-                }
-                val date = payStatus.date
-                // A paid status with no date still adds the row, with null date text.
-                val formatted = if (date != null) DateFormatter.formatDate(context.getResources(), date) else null
-
-                // Only the paid row carries debtId.
-                val paidRow = InfoViewState(
-                        type, R.string.status_fine_paid, formatted, 2131952055,
-                        R.drawable.ic_info_paid, R.color.separator, null, false, debtId
-                    )
+                // Only the paid row carries debtId. It passes no documentId here, and false for
+                // the last flag because the accrual row always follows.
+                val paidRow = createPaidRow(debtId, debtKind, payStatus, null, false)
 
                 infoList.add(paidRow)
             }
@@ -55,12 +39,11 @@
                 // The closed row uses FINE_CLOSED for both debt kinds.
                 val type: InfoType = InfoType.FINE_CLOSED
 
-                val closeDate = closeStatus.date
-                val formatted = if (closeDate != null) DateFormatter.formatDate(context.getResources(), closeDate) else null
+                val formatted = formatStatusDate(closeStatus)
 
                 // Unlike the paid row, this one passes no debtId and false for the last flag.
                 val closedRow = InfoViewState(
-                        type, R.string.status_fine_closed, formatted, 2131952049,
+                        type, R.string.status_fine_closed, formatted, CLOSED_INFO_RES_ID,
                         R.drawable.ic_info_closed, R.color.separator, null, false
                     )
 
@@ -69,29 +52,13 @@
         }
         // The accrual row's type and its info text both follow debtKind, so FINE and ORDER values never
         // mix in one row.
-        val accrualType: InfoType = when (debtKind) {
-            DebtKind.FINE -> {
-                InfoType.FINE_ADDITIONAL_ACCRUAL
-            }
-            DebtKind.ORDER -> {
-                InfoType.ORDER_ADDITIONAL_ACCRUAL
-            }
-        }
-
-        val infoResId: Int = when (debtKind) {
-            DebtKind.FINE -> {
-                R.string.status_fine_additional_accrual_info
-            }
-            DebtKind.ORDER -> {
-                R.string.status_order_additional_accrual_info
-            }
-        }
+        val rowSpec: KindRowSpec = rowSpecFor(debtKind)
 
         val accrualRow: InfoViewState = InfoViewState(
-                accrualType,
+                rowSpec.accrualType,
                 R.string.status_fine_additional_accrual,
                 null,
-                infoResId,
+                rowSpec.accrualInfoResId,
                 R.drawable.ic_info_warning,
                 R.color.warning_color
             )
@@ -113,17 +80,6 @@
         val infoList = ArrayList<InfoViewState>()
         // A true removeClosedPaidFine drops the paid row even when the debt is paid.
         if ((payStatus != null) && payStatus.status && !removeClosedPaidFine) {
-            val type: InfoType = when (debtKind) {
-                DebtKind.FINE -> {
-                    InfoType.FINE_PAID
-                }
-                DebtKind.ORDER -> {
-                    InfoType.ORDER_PAID
-                }
-            }
-            val date = payStatus.date
-            val formatted = if (date != null) DateFormatter.formatDate(context.getResources(), date) else null
-
             // With no close status, or a false one and a status other than paid, nothing
             // follows, so the paid row is the last one.
             val isLast = (closeStatus == null) || (!closeStatus.status && debtStatus != "paid")
@@ -132,10 +88,7 @@
             // closeStatus true gives isLast false because the closed row follows, and closeStatus
             // false with debtStatus "paid" also gives false because the probably-closed row
             // follows.
-            val paidRow = InfoViewState(
-                    type, R.string.status_fine_paid, formatted, 2131952055,
-                    R.drawable.ic_info_paid, R.color.separator, documentId, isLast, debtId
-                )
+            val paidRow = createPaidRow(debtId, debtKind, payStatus, documentId, isLast)
 
             infoList.add(paidRow)
         }
@@ -145,11 +98,12 @@
             if (closeStatus.status) {
                 val closedType: InfoType = InfoType.FINE_CLOSED
 
-                val closeDate = closeStatus.date
-                val formattedCloseDate = if (closeDate != null) DateFormatter.formatDate(context.getResources(), closeDate) else null
-
+                val formattedCloseDate = formatStatusDate(closeStatus)
+
+                // Unlike the closed row of buildStatusItems, this one leaves the last flag to the
+                // InfoViewState default, so the two calls are not interchangeable.
                 val closedRow: InfoViewState = InfoViewState(
-                        closedType, R.string.status_fine_closed, formattedCloseDate, 2131952049,
+                        closedType, R.string.status_fine_closed, formattedCloseDate, CLOSED_INFO_RES_ID,
                         R.drawable.ic_info_closed, R.color.separator
                     )
 
@@ -157,18 +111,11 @@
             } else if (debtStatus == "paid") {
                 // For ORDER the probably-closed row takes ORDER_PAID, for FINE it takes
                 // FINE_CLOSED.
-                val probablyClosedType: InfoType = when (debtKind) {
-                    DebtKind.FINE -> {
-                        InfoType.FINE_CLOSED
-                    }
-                    DebtKind.ORDER -> {
-                        InfoType.ORDER_PAID
-                    }
-                }
+                val probablyClosedType: InfoType = rowSpecFor(debtKind).probablyClosedType
 
                 // штраф оплачен, но закрытие ещё не подтверждено
                 val probablyClosedRow: InfoViewState = InfoViewState(
-                        probablyClosedType, R.string.probably_closed_fine, null, 2131952055,
+                        probablyClosedType, R.string.probably_closed_fine, null, PAID_INFO_RES_ID,
                         R.drawable.ic_info_closed_fine, R.color.colorClosed, null, true
                     )
 
@@ -181,7 +128,62 @@
         return infoList
     }
 
+    /**
+     * Builds the paid row for both lists; a status with no date gives null date text.
+     */
+    private fun createPaidRow(
+        debtId: Long,
+        debtKind: DebtKind,
+        payStatus: PayStatus,
+        documentId: String?,
+        isLast: Boolean
+    ): InfoViewState {
+        return InfoViewState(
+            rowSpecFor(debtKind).paidType, R.string.status_fine_paid, formatStatusDate(payStatus), PAID_INFO_RES_ID,
+            R.drawable.ic_info_paid, R.color.separator, documentId, isLast, debtId
+        )
+    }
+
+    // Null when the status has no date.
+    private fun formatStatusDate(status: PayStatus) = status.date?.let { date ->
+        DateFormatter.formatDate(context.getResources(), date)
+    }
+
+    /**
+     * The only place that maps a debt kind to row values. The when has no else, so it covers
+     * every DebtKind.
+     */
+    private fun rowSpecFor(debtKind: DebtKind): KindRowSpec = when (debtKind) {
+        DebtKind.FINE -> KindRowSpec(
+            paidType = InfoType.FINE_PAID,
+            probablyClosedType = InfoType.FINE_CLOSED,
+            accrualType = InfoType.FINE_ADDITIONAL_ACCRUAL,
+            accrualInfoResId = R.string.status_fine_additional_accrual_info
+        )
+        DebtKind.ORDER -> KindRowSpec(
+            paidType = InfoType.ORDER_PAID,
+            probablyClosedType = InfoType.ORDER_PAID,
+            accrualType = InfoType.ORDER_ADDITIONAL_ACCRUAL,
+            accrualInfoResId = R.string.status_order_additional_accrual_info
+        )
+    }
+
+    /**
+     * The row values that differ between debt kinds.
+     */
+    private class KindRowSpec(
+        val paidType: InfoType,
+        val probablyClosedType: InfoType,
+        val accrualType: InfoType,
+        val accrualInfoResId: Int
+    )
+
     companion object {
+
+        // Info texts of the rows; the probably-closed row shares the paid one.
+        private const val PAID_INFO_RES_ID = 2131952055
+        private const val CLOSED_INFO_RES_ID = 2131952049
+        private const val CLOSED_BY_USER_INFO_RES_ID = 2131952050
 
         /**
          * Needs no context, since the row carries no date.
@@ -191,7 +193,7 @@
                 InfoType.FINE_CLOSED_BY_USER,
                 R.string.status_fine_closed_by_user,
                 null,
-                2131952050,
+                CLOSED_BY_USER_INFO_RES_ID,
                 R.drawable.ic_info_closed,
                 R.color.separator
             )
